A listener that subscribes to StatusProvider after start-up learns nothing about what already exists. It hears only later changes, so a screen opened late must query the connection state and each identity's status itself and hope nothing shifts in between. Offer an additional way to subscribe, addListenerWithCurrentStatus, that first tells the listener the current connection state and then every registered identity with its status. Changes that happen during this catch-up must not produce duplicate, premature or outdated identity events. Listeners subscribed through addListener must keep receiving exactly what they receive today.

The provider answers queries about the current status, but to its listeners it only passes on changes. addListener puts the listener into the listeners collection and does nothing more, and the constructor comment admits the consequence: listeners added later miss earlier events. By the time a screen subscribes, the connection state has probably settled and the registry has probably been filled, so the screen starts out blank until something happens to change.

That matters because subscribers in this program do come and go. The identity list controller and the frame navigation controller both call addListener(this) and removeListener(this), and the identity controller asks for getState and getIdentityStatus on its own. Every late subscriber therefore has to pair a subscription with a set of queries, and has to get the order of the two right.

Take a registry holding identities A and B, where A is active and its computed status is AUTHENTICATED. Today a listener passed to addListener at this point receives no call at all. With the new subscription it receives onStateChanged with the current state, then onIdentityAdded(A), onIdentityStatusChanged(A, AUTHENTICATED), onIdentityAdded(B) and onIdentityStatusChanged for B with whatever getIdentityStatus returns for it.

I make this a separate method and do not change addListener. A controller that already loads its own rows and then suddenly gets onIdentityAdded for each of them would probably show them twice. Existing subscribers never asked for a replay, so they must not get one. The new name says what the caller is opting into, and the callbacks are the ones StatusListener already has, so no listener needs a new method.

The hard part is what happens while the catch-up runs. These are ordinary callbacks, and a listener may react to one by switching the active identity, or by adding or removing one. If I register the listener only after the replay, such a change is lost to it. If I register it first and do nothing else, it may hear a status for an identity it has not been introduced to, or a removal followed by the introduction of the same identity.

So I register first and remember, per joining listener, which identities it has been told about. The introductions map holds an entry only while a catch-up is running. A listener without an entry counts as knowing everything, which makes isIntroduced, markIntroduced and unmarkIntroduced all answer true for it. That is why subscribers from addListener see the same events as before: the conditions in the notify loops always hold for them.

The obvious alternative is to copy the identities once and walk the copy. I reject it because the copy ages. An identity removed halfway would still be introduced from it, and one replaced by an update would be introduced as the old object. Instead nextToIntroduce asks the registry again after each step and returns the first identity the listener does not know yet. Rescanning is quadratic, but a client probably holds only a handful of identities.

Rescanning also avoids an iteration problem. nextToIntroduce leaves its loop over getIdentities before any callback is made, so a callback that changes the registry does not disturb an open iterator. With a plain loop that called the listener from its body, that same callback could end in a ConcurrentModificationException, if the registry hands out its live collection.

Here is the case that shows the filtering at work. While being introduced to A, the listener makes B the active identity. The event for B is withheld, since B is not yet in its collection, while the event for A goes out live with A's new status. When the scan reaches B, onIdentityAdded(B) comes first and the status after it is computed at that moment, so it already reflects the switch. Other listeners get both events immediately.

Additions and removals follow the same idea. If identity C is added mid-way, the live onIdentityAdded(C) marks it as known and the scan later passes over it; no separate status follows, just as a live addition brings none to anyone else. If B is removed before its turn, unmarkIntroduced finds nothing to remove and the listener never hears of B at all. If A is removed after its introduction, the listener gets the removal normally.

A listener may also unsubscribe from inside one of these callbacks. removeListener therefore drops the catch-up entry too, and nextToIntroduce reads a missing entry as the signal to stop. One gap remains between onIdentityAdded and the status that follows it, so introduce checks both that the listener is still registered and that the identity is still known before it sends the status. Without that check a listener could be told about an identity that it had just seen removed.

The entry is cleared in a finally block, because a listener that throws would otherwise leave a stale collection behind, and that collection would filter its events for as long as it stayed subscribed. The exception itself still reaches the caller, and the listener remains registered, so the caller can remove it if it wants to. Connection state events need no filtering: the state is read just before the first callback, and any newer state arrives afterwards in the normal way.

I do not try to solve threading here. The listeners collection is a plain ArrayList with no locking, and the new map is a plain HashMap under the same assumption, that subscriptions and events arrive on one thread or are otherwise kept apart. There is also a narrow case I accept: if someone joins from another registry listener before this provider has handled the same addition, the identity can be introduced and then announced once more. Whether any code does that still has to be checked, but it seems unlikely.

The tests should pin down the exact call order for two identities, and that addListener still triggers no call on subscription. Beyond that I want one case each for a change during catch-up: an active switch to an identity not yet introduced, an addition, a removal before and after introduction, and a listener that removes itself in its first callback and hears nothing afterwards. A last case should have a callback throw and then confirm that later events reach the listener unfiltered.

@@ -6,6 +6,9 @@
  * identity's computed status. getIdentityStatus ranks access mode, then account kind, then whether
  * the identity is active and authenticated, with an unavailable keystore overriding some outcomes.
  * Listener lists are copied before each notification so callbacks may add or remove listeners.
+ * A listener joining through addListenerWithCurrentStatus is first told the current state and all
+ * registered identities; until that is done it only hears live identity events that fit what it
+ * has already been told.
  */
 package ch.hin.cs.client.status;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatusProvider {
 
@@ -27,6 +32,8 @@
     private IdentityRegistry identityRegistry;
     private ConnectionStateTracker stateTracker;
     private Collection<StatusListener> listeners = new ArrayList<StatusListener>();
+    // Holds an entry only while a listener is being caught up: the identities it already knows.
+    private Map<StatusListener, Collection<Identity>> introductions = new HashMap<StatusListener, Collection<Identity>>();
 
     public StatusProvider(Authenticator authentication, IdentityRegistry identityRegistry,
             ConnectionStateTracker stateTracker) {
@@ -35,7 +42,7 @@
         this.stateTracker = stateTracker;
         // Registration runs in the constructor, so all three collaborators must be non-null and
         // callbacks can arrive as soon as construction ends; listeners added later miss earlier
-        // events.
+        // events unless they join through addListenerWithCurrentStatus.
         initialize();
 
     }
@@ -135,12 +142,91 @@
         });
     }
 
+    /**
+     * Registers the listener for future changes only; nothing is sent to it on registration.
+     */
     public void addListener(StatusListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, before returning, tells it the current connection state and then
+     * each registered identity, as onIdentityAdded followed by onIdentityStatusChanged. The
+     * listener may change the registry or remove itself during these callbacks.
+     */
+    public void addListenerWithCurrentStatus(StatusListener listener) {
+        introductions.put(listener, new ArrayList<Identity>());
+        listeners.add(listener);
+        try {
+            listener.onStateChanged(getState());
+            Identity identity = nextToIntroduce(listener);
+            while (identity != null) {
+                introduce(listener, identity);
+                identity = nextToIntroduce(listener);
+            }
+        } finally {
+            introductions.remove(listener);
+        }
+    }
+
+    /**
+     * Asks the registry anew on every call, so identities removed or replaced during a callback
+     * are never introduced from an outdated copy. Returns null when nothing is left or the
+     * listener has been removed.
+     */
+    private Identity nextToIntroduce(StatusListener listener) {
+        Collection<Identity> introduced = introductions.get(listener);
+        if (introduced == null) {
+            return null;
+        }
+        for (Identity identity : identityRegistry.getIdentities()) {
+            if (!introduced.contains(identity)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    private void introduce(StatusListener listener, Identity identity) {
+        markIntroduced(listener, identity);
+        listener.onIdentityAdded(identity);
+        // The callback may have removed the listener or the identity.
+        if (listeners.contains(listener) && isIntroduced(listener, identity)) {
+            listener.onIdentityStatusChanged(identity, getIdentityStatus(identity));
+        }
+    }
+
+    /**
+     * A listener that is not being caught up counts as knowing every identity.
+     */
+    private boolean isIntroduced(StatusListener listener, Identity identity) {
+        Collection<Identity> introduced = introductions.get(listener);
+        return introduced == null || introduced.contains(identity);
+    }
+
+    /**
+     * Returns whether the listener still has to be told that the identity was added.
+     */
+    private boolean markIntroduced(StatusListener listener, Identity identity) {
+        Collection<Identity> introduced = introductions.get(listener);
+        if (introduced == null) {
+            return true;
+        }
+        return !introduced.contains(identity) && introduced.add(identity);
+    }
+
+    /**
+     * Returns whether the listener has to be told that the identity was removed.
+     */
+    private boolean unmarkIntroduced(StatusListener listener, Identity identity) {
+        Collection<Identity> introduced = introductions.get(listener);
+        return introduced == null || introduced.remove(identity);
+    }
+
     public void removeListener(StatusListener listener) {
         listeners.remove(listener);
+        // Ends a catch-up that is still running for this listener.
+        introductions.remove(listener);
     }
 
     private void notifyStateChanged(ConnectionState state) {
@@ -151,19 +237,26 @@
 
     private void notifyIdentityStatusChanged(Identity identity) {
         for (StatusListener listener : copyListeners()) {
-            listener.onIdentityStatusChanged(identity, getIdentityStatus(identity));
+            // An identity not yet introduced gets its status together with its introduction.
+            if (isIntroduced(listener, identity)) {
+                listener.onIdentityStatusChanged(identity, getIdentityStatus(identity));
+            }
         }
     }
 
     private void notifyIdentityAdded(Identity identity) {
         for (StatusListener listener : copyListeners()) {
-            listener.onIdentityAdded(identity);
+            if (markIntroduced(listener, identity)) {
+                listener.onIdentityAdded(identity);
+            }
         }
     }
 
     private void notifyIdentityRemoved(Identity identity) {
         for (StatusListener listener : copyListeners()) {
-            listener.onIdentityRemoved(identity);
+            if (unmarkIntroduced(listener, identity)) {
+                listener.onIdentityRemoved(identity);
+            }
         }
     }
 
